When an order arrives with no delivery methods to choose from, the delivery method screen shows its title and a working apply button with blank space in between. The user cannot tell whether the screen is broken, still loading or simply has nothing to offer, and can still press apply without a choice.

In that case the screen should say, in Russian like the rest of its text, that no delivery methods are available, and the apply button should be inactive. Going back through the toolbar must keep working, and orders that do have delivery methods should look and behave as they do now.

setupViews treats every order the same way. It sets the title, calls prepareItems on the fragment's DeliveryAdapter, attaches that adapter to deliveryMethodsList, then styles applyButton and gives it a DeliveryClickListener. Nothing in that sequence asks whether the adapter has anything to display. If it holds no items, the RecyclerView simply draws nothing, and the button below it still accepts taps.

The two symptoms have one cause, so one check should drive both. I want to read the adapter's itemCount right after prepareItems and keep the answer in a local value, which decides what the list displays and whether the button is enabled. The alternative is to test the delivery list in the order itself. I prefer itemCount because it describes what the RecyclerView will really draw, whatever prepareItems does with its input. The message then appears only where the screen would otherwise be blank, and it can never replace rows that would have been shown.

The check has to come after prepareItems, since a count read earlier could describe unprepared items. The call currently sits inside the with block on the list, where the unqualified name adapter means the RecyclerView's own property. Moving the call in front of that block lets me use the fragment's adapter without a qualifier and keeps the result in scope for the button further down. prepareItems still runs before the adapter is attached, so the guarantee in the existing comment holds, and I reword that comment to cover the count as well.

For the message itself, I could add a text view to the layout and toggle its visibility, but that means a layout change and another binding field for one line of text. A tiny private RecyclerView adapter with a single text row does the job inside the fragment and takes the space the list already occupies. The row matches the parent's width, wraps its height, centres its text and has 16 dp of padding. The padding is converted with the display density, so at a density of 2.0 it is 32 pixels on each side. The text is a Russian literal, in keeping with the toolbar title, which is also written directly in the code.

Take an order whose adapter reports an itemCount of 0. At present deliveryMethodsList gets the empty DeliveryAdapter and draws no rows, while a tap on applyButton reaches DeliveryClickListener(this, 1). With the check in place, the list gets the message adapter with its one row, "Нет доступных способов доставки", and applyButton has isEnabled set to false, so a tap no longer reaches the listener. With an itemCount of 3, the list gets the same DeliveryAdapter as before and the button has isEnabled set to true.

The order of the button calls matters a little. applyButtonStyle is defined elsewhere and probably only sets the appearance, but I set isEnabled after it so that the style cannot overwrite the state. Whether the button also looks inactive depends on that style, and this still has to be checked on a device. The click listener is attached in both cases, because a disabled view does not perform clicks. The toolbar's navigation listener is not touched, so the user can always leave the screen.

setupViews probably runs again when the view is recreated. The count is then read afresh and isEnabled is assigned in both directions, so no stale state carries over from an earlier view. The comment at the top of the file says that the list is filled from the DeliveryAdapter, which is no longer the whole story, so it needs a sentence about the empty case.

A test should launch the fragment with an order that has no delivery methods and assert that the list has exactly one row with the message, that applyButton is disabled and that toolbar navigation still responds. A second test with at least one method should assert that the list's adapter is the fragment's own adapter and that the button is enabled. The second test matters most, because it protects the ordinary path.

@@ -2,15 +2,20 @@
  * Lets the user pick a delivery method for the order held in OrderViewModel. loadArguments stores
  * the "order" navigation argument in viewModel.order, and setupViews then titles the toolbar,
  * fills the list from a lazily built DeliveryAdapter and wires toolbar navigation and the apply
- * button to DeliveryClickListener. setupViews casts binding to FragmentDeliveryMethodBinding, the
+ * button to DeliveryClickListener. When that adapter has no items, the list shows a message instead
+ * and the apply button is disabled. setupViews casts binding to FragmentDeliveryMethodBinding, the
  * type bindView returns, so the layout, bindView and these casts must stay in step.
  */
 package ru.fenlator.android.fragment.order
 
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import adapters.DeliveryAdapter
 import java.io.Serializable
@@ -28,6 +33,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val EMPTY_MESSAGE = "Нет доступных способов доставки"
+        private const val EMPTY_MESSAGE_PADDING_DP = 16
     }
 
     override val viewModel: OrderViewModel by viewModels(
@@ -79,20 +86,53 @@
         (binding!! as FragmentDeliveryMethodBinding).toolbar.title.text = "Способ доставки"
         (binding!! as FragmentDeliveryMethodBinding).toolbar.toolbar.setNavigationOnClickListener(DeliveryClickListener(this, 0))
 
+        // prepareItems runs before the count is read and before the adapter is attached, so the
+        // empty check and the first layout already use the prepared items.
+        adapter.prepareItems()
+        val hasDeliveryMethods = adapter.itemCount > 0
+
         with((binding!! as FragmentDeliveryMethodBinding).deliveryMethodsList) {
             isNestedScrollingEnabled = false
             layoutManager = LinearLayoutManager(this@DeliveryMethodFragment.context)
-            // prepareItems runs before the adapter is attached, so the first layout already uses
-            // the prepared items.
-            this@DeliveryMethodFragment.adapter.prepareItems()
-            adapter = this@DeliveryMethodFragment.adapter
+            adapter = if (hasDeliveryMethods) {
+                this@DeliveryMethodFragment.adapter
+            } else {
+                EmptyMessageAdapter(EMPTY_MESSAGE)
+            }
         }
 
         (binding!! as FragmentDeliveryMethodBinding).applyButton.applyButtonStyle()
+        (binding!! as FragmentDeliveryMethodBinding).applyButton.isEnabled = hasDeliveryMethods
         (binding!! as FragmentDeliveryMethodBinding).applyButton.setOnClickListener(DeliveryClickListener(this, 1))
     }
 
     override fun bindView(view: View): ViewBinding {
         return FragmentDeliveryMethodBinding.bind(view)
     }
+
+    /** Shows a single centred row of text in place of an empty delivery list. */
+    private class EmptyMessageAdapter(
+        private val message: String
+    ) : RecyclerView.Adapter<EmptyMessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val textView = TextView(parent.context)
+            val padding = (EMPTY_MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
